While speech is being transcribed, a partial result is shown right after the finished text and looks exactly like it. Users cannot tell which words are settled and which may still be replaced, and if no final result follows, the unstored words look as if they were kept. Please make the provisional part of the result field visually distinct, and show it as ordinary text once it is final. The characters shown, the character counter and what gets stored must stay as they are.

The callback handles two kinds of result. For type "0" it appends `str` to `activity.textBuffer` and fills `et_result` from the buffer. For any other type it leaves the buffer alone and fills the field with `activity.textBuffer.toString() + str`. In both cases the field receives a plain `String`, so the boundary between stored and provisional text is lost when the two are concatenated. The user sees one uniform run of characters, although its tail may be replaced by the next result and is not in `textBuffer`.

That boundary is known exactly when the field is filled: everything up to the buffer's length is settled, and everything after it is partial. So the information only has to be kept in the text that goes to the view. A `SpannableStringBuilder` does this, because I can build it from the buffer, note its length, append the partial text and put a span over the appended range. Brackets or a trailing marker would also show the difference, but they would change the characters in the field and put it out of step with the counter. A span changes only the appearance.

For the appearance I prefer `UnderlineSpan` to a foreground colour. Android keyboards commonly underline text that is still being composed, so the meaning is familiar. A colour would also have to be chosen to suit the field's background and theme, which this class knows nothing about. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text inserted at either edge of the partial range does not pick up the underline.

The two branches already repeat the same view lookups and, apart from the append to the buffer, differ only in whether `str` is added to the text and to the length. Putting the span into the else branch alone would work, but it would make the two copies drift further apart. I would rather have one private function, `showResult`, that takes the partial text and fills both views. The final branch appends to the buffer first and then passes an empty string, while the partial branch passes `str`. The call still happens inside the posted `Runnable`, so the views are touched on the same thread as now.

Take a buffer holding "hello" and a partial result " wo". At present the field shows "hello wo" in one style and `tv_num` shows "8字符". With the new code the text and the counter are the same, but positions 5 to 8 are underlined. If the final result " world" then arrives, the buffer becomes "hello world", the field shows it with no underline, and the counter reads "11字符", just as it does today. No underline can linger, because each call builds a new text from the buffer's plain string.

The empty partial needs care. A zero-length span with the exclusive flags is invalid in `SpannableStringBuilder`, so I set the span only when `partial` is not empty. If recording stops after a partial result, the underline stays, which is accurate because those words were never stored. Code that reads the field through `toString()` gets the same characters as before. Text copied out of the field as a `CharSequence` may carry the underline with it, which I consider acceptable. `TimeTransActivity` passes itself to the constructor and executes the task, and neither step is affected.

A test should send a partial result after some buffered text and check three things: the field has one `UnderlineSpan` from the buffer's length to the end, the counter covers both parts, and `textBuffer` is unchanged. It should then send a type "0" result and check that the field equals the buffer and has no `UnderlineSpan`. A partial result on an empty buffer is also worth covering, since the span then starts at 0 and covers the whole text.

@@ -2,12 +2,15 @@
  * Hands activity.recorder to c.a and installs a c.b callback whose a(str, type) results are
  * written into the activity's result field and character counter. activity.textBuffer is the
  * shared state. Only results of type "0" are appended to it. Any other type is shown after the
- * buffered text without being stored. Exceptions thrown during this setup are printed and
- * otherwise ignored.
+ * buffered text, underlined as provisional, without being stored. Exceptions thrown during this
+ * setup are printed and otherwise ignored.
  */
 package app.ui.callback
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.renmerio.vttools.R
 import com.renmerio.vttools.ui.TimeTransActivity
@@ -33,20 +36,9 @@
                                 // "0": final result, appended to the buffer; otherwise a partial result shown after it
                                 if ("0" == type) {
                                     activity.textBuffer.append(str)
-                                    val editText = activity.findViewById<NoMenuEditText>(R.id.et_result)
-                                    editText?.setText(activity.textBuffer.toString())
-
-                                    val disView = activity.findViewById<TextView>(R.id.tv_num)
-                                    disView?.setText(activity.textBuffer.length.toString() + "字符")
+                                    showResult("")
                                 } else {
-                                    val editText = activity.findViewById<NoMenuEditText>(R.id.et_result)
-                                    editText?.setText(activity.textBuffer.toString() + str)
-
-                                    val disView = activity.findViewById<TextView>(R.id.tv_num)
-                                    // E.g. a 5-character buffer plus a 3-character partial shows
-                                    // "8字符". Both branches rebuild the field from the buffer, so
-                                    // the next result replaces this partial text.
-                                    disView?.setText((activity.textBuffer.length + str.length).toString() + "字符")
+                                    showResult(str)
                                 }
                             }
                         }
@@ -57,4 +49,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the buffered text followed by partial, which is underlined because it is not final.
+     * The field is rebuilt from the buffer on every call, so the next result replaces partial.
+     */
+    private fun showResult(partial: String) {
+        val text = SpannableStringBuilder(activity.textBuffer.toString())
+        val partialStart = text.length
+        text.append(partial)
+        // A zero-length span is not valid with SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (partial.isNotEmpty()) {
+            text.setSpan(UnderlineSpan(), partialStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val editText = activity.findViewById<NoMenuEditText>(R.id.et_result)
+        editText?.setText(text)
+
+        val disView = activity.findViewById<TextView>(R.id.tv_num)
+        // E.g. a 5-character buffer plus a 3-character partial shows "8字符".
+        disView?.setText(text.length.toString() + "字符")
+    }
 }
